The metadata's product string is cut out of the connection URL in one dense expression that searches for the same colon twice, with a ternary buried in an argument. It needs a long comment to follow. Make the derivation readable step by step, with every URL giving the same product as today.

getMetaData works out product in a single substring call. Its end argument is a ternary that runs url.indexOf(':', Driver.URL_PREFIX.length()) once to see whether a colon exists and then runs the identical search again to use the result. The line break falls in the middle of the ternary, so it is hard to see which part is the start, which is the end and which is the fallback. The three-line comment above it has to spell out what the code does not show. Anyone adjusting how the URL is cut would also have to keep the two searches in step.

I want the search done once and its result named. A private method, productName, can hold a start and an end, with the missing colon handled by a plain if that sets end to the length of the URL. Two extra locals inside getMetaData would also remove the repetition, but they would leave URL parsing sitting between the closed check and the proxy creation. With a method, the explanation becomes its Javadoc and getMetaData only says that it needs the product name. I keep product as a final local, because the proxy captures that string for its answers, and I keep it after getStore(), so the order of the closed check and the URL work does not change.

Two URLs cover both branches. For "jdbc:bc:as:x" the search starts at index 8, just past the "jdbc:bc:" prefix, and finds the colon at 10. The present expression takes characters 5 to 10 and gives "bc:as", and the new method does the same with end at 10. For "jdbc:bc:as" the search returns -1, so both forms fall back to the length, which is also 10, and again give "bc:as".

Callers should notice nothing, since the bounds passed to substring are the same for every URL. A test should pin getDatabaseProductName for one URL with a further colon after the store part and one without, because those are the only two paths.

@@ -226,11 +226,7 @@
 	@Override
 	public java.sql.DatabaseMetaData getMetaData() throws SQLException {
 		getStore();
-		// The product is the URL from after "jdbc:" up to the first colon after the "jdbc:bc:"
-		// prefix: "jdbc:bc:as:x" gives "bc:as", and "jdbc:bc:as", with no such colon, gives the
-		// rest of the URL, also "bc:as".
-		final String product = url.substring("jdbc:".length(), url.indexOf(':', Driver.URL_PREFIX.length()) < 0
-				? url.length() : url.indexOf(':', Driver.URL_PREFIX.length()));
+		final String product = productName();
 		// A new proxy is made on each call, with the product string captured for its answers.
 		return (java.sql.DatabaseMetaData) Proxy.newProxyInstance(getClass().getClassLoader(),
 				new Class[] {java.sql.DatabaseMetaData.class}, new InvocationHandler() {
@@ -256,6 +252,20 @@
 	}
 
 	/**
+	 * The store part of the URL: from after "jdbc:" up to the first colon after the "jdbc:bc:"
+	 * prefix, or to the end of the URL if there is no such colon. Both "jdbc:bc:as:x" and
+	 * "jdbc:bc:as" give "bc:as".
+	 */
+	private String productName() {
+		int start = "jdbc:".length();
+		int end = url.indexOf(':', Driver.URL_PREFIX.length());
+		if (end < 0) {
+			end = url.length();
+		}
+		return url.substring(start, end);
+	}
+
+	/**
 	 * Builds an in-memory result set with one row per column the store lists for the table, each
 	 * row holding the table name, the column name and the store's SQL type.
 	 */
